When a full DESFire credential configuration is built from bad input, only the first faulty setting is named. With a wrong application id, start position and data length, the user has to fix one and try again to learn about the next. Building a key configuration without a key type is worse: the error complains about the key length. I want every faulty setting reported together, each with its own message, and a missing key type named as such. Panels should also be able to ask which settings are wrong before building anything. What is accepted, and the message for a single fault, must stay the same; only a missing key type gets a new text.

The full constructor checks three things in a row: application id, file start position and data length. Each is a separate Validate.isTrue, and each throws IllegalArgumentException on failure. The first throw ends the constructor, so anything wrong further down goes unmentioned. That is fine as a guard, but poor as an answer to someone filling in a form.

Suppose all three settings are rejected. Today the exception carries only "invalid application id" followed by the value. Once that is corrected, the next attempt says "invalid file start position", and the one after that says "invalid data length". Three rounds are needed to learn what the first call could have said.

createKeyCfg has a related gap. Its guard is isValidKey, which is false when the key is null, when the type is null, or when the key does not suit the type. All three cases share one text, "invalid key length" plus the length. With a key text of 32 characters and a null key type, the message is "invalid key length 32", which blames the one thing that may well be right. The missing type is never mentioned.

So I want a result that can hold several faults and say which setting each belongs to. A plain list of strings would cover the exception, but a panel that wants to mark fields would have to compare message texts to find out which field is meant. A map from a small enum, Setting, to a message serves both: the keys tell a panel what to mark and the values go into the exception. An EnumMap iterates in declaration order, so declaring APPLICATION_ID, FILE_START_POSITION and DATA_LENGTH in that sequence keeps the order in which the checks run today.

I split the check into two static methods because the inputs arrive at different moments. The constructor has the application id, start position and data length, and receives an ApCmdReadKeyCfg that is already built. createKeyCfg has the key type and key text and none of the others. One method for everything would force each side to pass values it does not have. Both are public and static, like isValidKey, so a panel can call them without an instance.

An alternative is to keep the three Validate.isTrue calls and add a separate reporting method beside them. I reject that because the rules would then be written twice, and the constructor could refuse something the report calls valid. With the constructor going through findInvalidSettings, the two cannot disagree. A small private helper, requireValid, turns a non-empty map into the exception, and createKeyCfg uses it as well.

The exception type stays IllegalArgumentException, since requireValid still ends in Validate.isTrue. The messages are joined with a comma and a space. When only the data length is wrong, the joined text is just that one message, exactly as now. When all three are wrong, the text names the application id, then the start position, then the data length, each with its value. For these three settings, only input with several faults reads differently, and that is the point of the work.

For the key, the old combined condition has to be taken apart without changing what is refused. A null type is reported under KEY_TYPE as "missing key type". The key text is reported under KEY_VALUE if it is null, or if a type is present and isValidKey rejects the pair. Taken together, the map is non-empty in exactly the cases where isValidKey is false: null key, null type, or a mismatch. Nothing that is accepted today becomes refused, and nothing refused slips through.

Running the examples through that: a 32-character key with no type now gives "missing key type" alone, because without a type I cannot judge the length and should not pretend to. A null key with no type gives "invalid key length null" today and "missing key type, invalid key length null" afterwards, since both are truly absent. A key that does not suit a given type keeps the text it has now, with its length at the end.

The key is secret, and the present code takes care to put only its length into the message. The new map is public and its values may end up on screen or in a log, so the same rule matters even more there. I keep the comment next to the line that builds the text, so whoever extends it meets the warning at the right spot.

I leave the key number out. createKeyCfg passes it to ApCmdDESFireReadKeyInfo.parseKeyNumber, and which texts that method accepts still has to be checked. Putting a stricter test in front of it could refuse a number that works today. DesfireConfigPanel already checks the number field through isNumberInRange, so that field has an answer of its own. The file id and store type also remain unchecked by the constructor, as its comment says; inventing rules for them would change what is accepted.

There is one subtle difference in evaluation. Today a rejected application id stops the constructor before it looks at the start position or data length. Now all three are read every time, so a null start position combined with a bad application id gives a NullPointerException instead of the complaint about the id. A null there already fails as soon as the application id is valid, so no correct caller passes one, and I see no reason to add handling for it.

For the rest of the program the effect is small. DesfireCredentialPanel and DesfireKeyConfigPanel call createKeyCfg, whose signature and successful result are untouched. The constructor's parameters do not change either, so subclasses compile as they are. The messages are fixed English text like the present ones, so a panel that wants translated wording should go by the Setting keys and probably look up its own labels. The comments on the constructor and on createKeyCfg describe the old behaviour and need to follow.

A test should pin down that valid settings give an empty map, that three bad settings give three entries in the order of Setting, and that the constructor's exception then contains all three messages. One bad setting should give exactly today's text. On the key side I would cover the null type with a key, the null type without a key, and a key that does not suit its type, and assert in that last case that the key text itself appears nowhere in the message.

@@ -4,12 +4,14 @@
  * position and data length before building the parameter, always enabled and typed as the full
  * DESFire config. The short constructor builds UID, SE or disabled entries with UNKNOWN values, an
  * INVALID store type and no key configuration. Static helpers check key text and key numbers for
- * the config panel and build the key configuration.
+ * the config panel, list every faulty setting together with a message, and build the key
+ * configuration.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.desfire;
 
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.desfire.DataStoreType;
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.CredentialType;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU16;
@@ -25,7 +27,21 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.desfire.DesfireKeyType;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.mifare.MifareConstants;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class DesfireCredentialBase<T extends DesfireCredentialData> extends com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.CredentialConfig<T> {
+
+    /**
+     * The settings that can be reported as faulty. Faults are always listed in this order.
+     */
+    public enum Setting {
+        APPLICATION_ID,
+        FILE_START_POSITION,
+        DATA_LENGTH,
+        KEY_TYPE,
+        KEY_VALUE
+    }
 
     /**
      * Set by both constructors, so it is never null; the command type, enabled state and display
@@ -39,8 +55,9 @@
     private final ApCmdReadKeyCfg readKeyCfg;
 
     /**
-     * Each Validate.isTrue throws IllegalArgumentException with the given message on failure. The
-     * file id, store type and key configuration are not checked here.
+     * Throws IllegalArgumentException if findInvalidSettings reports anything; the message then
+     * names every faulty setting, not only the first one. The file id, store type and key
+     * configuration are not checked here.
      */
     protected DesfireCredentialBase(ApCmdU32 applicationId,
                                     ApCmdU8 fileId,
@@ -48,12 +65,7 @@
                                     ApCmdU16 dataLength,
                                     DataStoreType dataStoreType,
                                     ApCmdReadKeyCfg readKeyCfg) {
-        Validate.isTrue(ApCmdParamMifareDesfireCfg.isValidApplicationId(applicationId.getValue()),
-                         "invalid application id " + applicationId);
-        Validate.isTrue(ApCmdParamMifareDesfireCfg.isValidDataStart(fileStartPos.getValue()),
-                         "invalid file start position " + fileStartPos);
-        Validate.isTrue(ApCmdParamMifareDesfireCfg.isValidDataLength(dataLength.getValue()),
-                         "invalid data length " + dataLength);
+        requireValid(findInvalidSettings(applicationId, fileStartPos, dataLength));
 
         this.desfireCfg = createDesfireCfg(true, CredentialConfigType.APCMD_MIFARE_DESFIRE_CFG, applicationId, fileId, fileStartPos, dataLength, dataStoreType);
         this.readKeyCfg = readKeyCfg;
@@ -89,16 +101,62 @@
     }
 
     /**
-     * Fails fast with IllegalArgumentException on an invalid key. Otherwise it parses the key
+     * Checks all three settings even when an earlier one is faulty, so that a panel can mark every
+     * faulty field at once. The map is empty when all are valid; otherwise it holds one message
+     * for each faulty setting, in the order of Setting.
+     */
+    public static Map<Setting, String> findInvalidSettings(ApCmdU32 applicationId,
+                                                           ApCmdU16 fileStartPos,
+                                                           ApCmdU16 dataLength) {
+        final Map<Setting, String> problems = new EnumMap<>(Setting.class);
+        if (!ApCmdParamMifareDesfireCfg.isValidApplicationId(applicationId.getValue())) {
+            problems.put(Setting.APPLICATION_ID, "invalid application id " + applicationId);
+        }
+        if (!ApCmdParamMifareDesfireCfg.isValidDataStart(fileStartPos.getValue())) {
+            problems.put(Setting.FILE_START_POSITION, "invalid file start position " + fileStartPos);
+        }
+        if (!ApCmdParamMifareDesfireCfg.isValidDataLength(dataLength.getValue())) {
+            problems.put(Setting.DATA_LENGTH, "invalid data length " + dataLength);
+        }
+        return problems;
+    }
+
+    /**
+     * Reports something exactly when isValidKey gives false, but tells a missing key type apart
+     * from a faulty key. Without a key type, the key is only reported when it is null, because its
+     * length cannot be judged.
+     */
+    public static Map<Setting, String> findInvalidKeySettings(CharSequence keyValue, Object keyType) {
+        final Map<Setting, String> problems = new EnumMap<>(Setting.class);
+        if (keyType == null) {
+            problems.put(Setting.KEY_TYPE, "missing key type");
+        }
+        if (keyValue == null || (keyType != null && !isValidKey(keyValue, keyType))) {
+            // the key itself is secret, so only its length goes into the message
+            problems.put(Setting.KEY_VALUE,
+                    "invalid key length " + (keyValue == null ? "null" : String.valueOf(keyValue.length())));
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException if findInvalidKeySettings reports a missing key type or a
+     * faulty key; the key number is not part of that check. Otherwise it parses the key
      * number, wraps the type and number in key info and the key text in a DESFire key
      * configuration, and tags the result as the DESFire key config.
      */
     public static ApCmdReadKeyCfg createKeyCfg(DesfireKeyType keyType, String keyNumber, String keyValue) {
-        // the key itself is secret, so only its length goes into the message
-        Validate.isTrue(isValidKey(keyValue, keyType),
-                "invalid key length " + (keyValue == null ? "null" : String.valueOf(keyValue.length())));
+        requireValid(findInvalidKeySettings(keyValue, keyType));
         final ApCmdDESFireReadKeyCfg keyCfg = new ApCmdDESFireReadKeyCfg(new ApCmdDESFireReadKeyInfo(keyType, ApCmdDESFireReadKeyInfo.parseKeyNumber(keyNumber)), keyValue);
         return new ApCmdReadKeyCfg(DesfireKeyConfig.APCMD_MIFARE_DESFIRE_KEY_CFG, keyCfg);
+    }
+
+    /**
+     * Does nothing for an empty map. Otherwise it throws IllegalArgumentException with all the
+     * messages joined; a single fault gives just its own message.
+     */
+    private static void requireValid(Map<Setting, String> problems) {
+        Validate.isTrue(problems.isEmpty(), StringUtils.join(problems.values(), ", "));
     }
 
     /**
